On a phone held in landscape, the frame detail screen shows the frame far too small. The back control, the frame and the buttons are always stacked in one column, so the controls use up most of the little height there is while the width beside the frame stays empty. In a short, wide window, the controls should sit beside the frame so that the frame gets nearly the full height, and nothing should fall under a cutout or a navigation bar at the side. Portrait and tall windows, such as tablets, must look as they do today.

`FrameDetail` has a single arrangement. A `Column` fills the window below the status bar and holds the back icon, then `DetailWithConstraints` with `weight(1f)`, then `DetailButtons`. The content therefore gets only the height that the other two children leave. In portrait that is a good rule, because height is plentiful. In landscape, height is the scarce dimension, and the controls are served first.

The fixed paddings alone show the cost. The back icon has 20 dp above it and 12 dp below it, and the buttons have 24 dp on each side vertically. That makes 80 dp before the icon and the button row themselves are counted. If I assume a 24 dp icon and a button row of about 48 dp, the controls take roughly 152 dp.

Take an area of 800 x 340 dp after the status bar padding, and a frame with ratio 0.75. At most 260 dp of height is left after the paddings, and about 188 dp with my assumed icon and row sizes. The content is then bound by height and comes out at about 141 x 188 dp, in a region that is 760 dp wide. Most of that width is empty.

The remedy is to spend width on the controls instead of height when the window is short and wide. A panel 220 dp wide holds the back icon at the top and the buttons at the bottom, and the content takes the rest of the row. In the same 800 x 340 dp area, with no side insets, the content region is 800 - 220 - 20 = 560 dp wide and 340 - 20 - 24 = 296 dp high. The frame with ratio 0.75 becomes 222 x 296 dp, which is well over twice the surface it has now.

I considered shrinking the paddings in landscape instead. Even with all 80 dp gone, the icon and the button row would still stand above and below the content, so the gain is limited and the tap targets get cramped. Making the column scroll is also a poor fit: `weight(1f)` has no remaining height to share out in an unbounded column, and the user would have to scroll to reach the buttons.

The decision should depend on the space the screen really gets, not on the device orientation. In split screen, a device in landscape can give the app a window that is narrower than it is tall. `BoxWithConstraints` is already used in this code and gives me exactly that size, measured after `statusBarsPadding`. Its cost is that it composes its children during measurement and does not support intrinsic measurements, but I expect that `DetailWithConstraints` already brings the same limitation, so I see no new restriction for a parent.

The rule needs two conditions. The height has to be below 480 dp, which is the usual limit for a compact window height, so a tablet area of 1280 x 800 dp keeps the column. The width also has to be at least 1.5 times the height, because the panel takes 220 dp away from the content. In an almost square window, that loss would make a wide frame smaller than it is in the column.

The value 1.5 is close to the break-even point. At 510 x 340 dp the panel is used, and the content region is 270 x 296 dp. A frame with ratio 0.75 fits at 222 x 296 dp, whereas the column could never give it more than 195 x 260 dp. A frame with ratio 1.5 gets 270 x 180 dp beside the panel and, with my assumed control sizes, about 282 x 188 dp in the column. So at the very boundary a wide frame loses a little, and it gains as the window gets wider. I accept that in exchange for a rule that does not depend on the measured size of the buttons.

The portrait result must not move. An area of 360 x 760 dp fails the height condition, so it takes the column branch with the same children, order and paddings, and the content region is still 320 dp wide. The outer box carries the caller's modifier, `fillMaxSize` and `statusBarsPadding`, and the inner `Column` fills that box, so the bounds are the same as before. If a parent ever passes an unbounded height, `maxHeight` is infinite, the comparison with 480 dp is false, and the column is used as it is now.

Landscape brings one problem that the column handles only by luck: a display cutout or a three-button navigation bar can sit at the left or right edge. With the back icon and the buttons in a panel at the start edge, a cutout there could cover them. The row therefore applies the horizontal part of `WindowInsets.safeDrawing`. If the host already consumes those insets, they add nothing. I leave them out of the column branch, since that arrangement is meant to stay exactly as it is.

Both branches need the same back icon and the same frame with its rounded clip and Pro mark. Writing them twice would invite the two arrangements to drift apart, so each becomes a small private composable that takes only what it needs. The box that draws the frame stays as it is, and only the modifier passed to `DetailWithConstraints` differs between the arrangements. `DetailButtons` already accepts a modifier and fits the panel: after 20 dp of padding on each side it has 180 dp of width.

Switching arrangement while the screen is shown, for example when a split-screen divider is dragged, replaces one branch with the other. The `AsyncImage` is then composed afresh and asks for its image again, which the image loader probably answers from its memory cache. The screen keeps no state of its own that could be lost, because `bookmarked` and all the callbacks come in as parameters. Moving the composed content between the branches would avoid the new request, but I do not think that it justifies the extra machinery here.

The choice between the arrangements belongs in a plain function of width and height, so that a unit test can cover it without a device. It should pin 800 x 340 dp and exactly 510 x 340 dp as side by side, and 509 x 340 dp, 360 x 760 dp, 1280 x 800 dp and 800 x 480 dp as stacked. The last case matters because the height limit is exclusive. An infinite height should also give the stacked result.

A Compose test can then check the layout itself. In a wide, short container the "use" button should lie entirely to the start side of the frame, and the back icon should be above it. In a portrait container the button should lie below the frame. The comment at the top of the source describes one column with the buttons below the content, which will no longer be the whole truth, so it has to describe both arrangements.

@@ -1,8 +1,9 @@
 /*
- * Compose screen that stacks a back control, the frame's content and a row of buttons in one
- * column under the status bar. The content area takes whatever height the column has left through
- * weight(1f). DetailWithConstraints then sizes the content inside that area to status.aspectRatio,
- * and the buttons keep their natural height below. The screen holds no state: every action is a
+ * Compose screen that shows a back control, the frame's content and a row of buttons under the
+ * status bar: stacked in one column or, in a short and wide window, with the controls in a panel
+ * beside the content. The content area takes whatever space is left through weight(1f), and
+ * DetailWithConstraints sizes the content inside that area to status.aspectRatio. The buttons keep
+ * their natural height in both arrangements. The screen holds no state: every action is a
  * callback passed in, and bookmarked and requiresPro only choose which icons to draw.
  */
 package unnamed
@@ -17,12 +18,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -44,6 +52,16 @@
  * The frame detail page (FrameDetailFragment): the back button, the frame's content at its own
  * ratio, and the bookmark and "use" buttons.
  */
+
+// The side panel is used below this height and from this width-to-height ratio on. In a squarer
+// window the panel would take more from the content than the stacked controls do.
+private val DetailCompactHeight = 480.dp
+private const val DetailSidePanelMinRatio = 1.5f
+private val DetailSidePanelWidth = 220.dp
+
+/** Whether an area of [width] x [height] puts the controls beside the content, not around it. */
+internal fun detailUsesSidePanel(width: Dp, height: Dp): Boolean =
+    height < DetailCompactHeight && width >= height * DetailSidePanelMinRatio
 
 @Composable
 fun FrameDetail(
@@ -57,14 +75,38 @@
 ) {
     // A null modifier falls back to an empty Modifier. statusBarsPadding keeps the back icon clear
     // of the status bar.
-    Column(modifier = (modifier ?: Modifier).fillMaxSize().statusBarsPadding()) {
-        Image(
-            painter = painterResource(R.drawable.ic_back),
-            contentDescription = stringResource(R.string.back),
-            modifier = Modifier.clickable(onClick = onBack).padding(start = 18.dp, top = 20.dp, end = 18.dp, bottom = 12.dp)
-        )
-        // The content takes the height left above the buttons, centred at its own ratio.
-        DetailWithConstraints(status.aspectRatio, {
+    BoxWithConstraints(modifier = (modifier ?: Modifier).fillMaxSize().statusBarsPadding()) {
+        if (detailUsesSidePanel(maxWidth, maxHeight)) {
+            // The horizontal insets keep clear of a cutout or navigation bar at the side.
+            Row(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))) {
+                Column(Modifier.width(DetailSidePanelWidth).fillMaxHeight()) {
+                    DetailBackButton(onBack)
+                    // The spacer pushes the buttons to the bottom of the panel.
+                    Spacer(Modifier.weight(1f))
+                    DetailButtons(bookmarked, onBookmark, onUse, Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 24.dp))
+                }
+                // The content takes the width left beside the panel, centred at its own ratio.
+                DetailFrame(status, requiresPro, Modifier.weight(1f).fillMaxHeight().padding(top = 20.dp, end = 20.dp, bottom = 24.dp))
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                DetailBackButton(onBack)
+                // The content takes the height left above the buttons, centred at its own ratio.
+                DetailFrame(status, requiresPro, Modifier.fillMaxWidth().weight(1f).padding(horizontal = 20.dp))
+                // The buttons have no weight, so they keep their measured height and the content
+                // gets what remains.
+                DetailButtons(bookmarked, onBookmark, onUse, Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 24.dp))
+            }
+        }
+    }
+}
+
+/** The frame's content at its own ratio, with the Pro mark when [requiresPro]. */
+@Composable
+private fun DetailFrame(status: DetailContent, requiresPro: Boolean, modifier: Modifier) {
+    DetailWithConstraints(
+        aspectRatio = status.aspectRatio,
+        content = {
             // The rounded clip covers both the preview and the Pro mark, because both are drawn
             // inside this box.
             Box(Modifier.fillMaxSize().clip(RoundedCornerShape(12.dp))) {
@@ -78,11 +120,19 @@
                     Image(painterResource(R.drawable.ic_pro), null, Modifier.align(Alignment.TopEnd).padding(10.dp))
                 }
             }
-        }, Modifier.fillMaxWidth().weight(1f).padding(horizontal = 20.dp))
-        // The buttons are laid out after the weighted content, so they keep their measured height
-        // and the content gets what remains.
-        DetailButtons(bookmarked, onBookmark, onUse, Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 24.dp))
-    }
+        },
+        modifier = modifier,
+    )
+}
+
+/** The back icon; its padding belongs to the tap area. */
+@Composable
+private fun DetailBackButton(onBack: () -> Unit) {
+    Image(
+        painter = painterResource(R.drawable.ic_back),
+        contentDescription = stringResource(R.string.back),
+        modifier = Modifier.clickable(onClick = onBack).padding(start = 18.dp, top = 20.dp, end = 18.dp, bottom = 12.dp)
+    )
 }
 
 /** Lays out content at the largest size of ratio [aspectRatio] that fits, centred. */
